Running the font coroutine of ConfigureWidgetFragment always starts all four FontSyncCoroutine bodies. Code that only needs one of them again, for example after a single font choice changes, has no way to say so and sets off the other three as well. Let whoever creates the coroutine choose which font bodies it starts, by their existing indexes 0 to 3. Choosing none should start none, and a choice outside those four should be refused with an IllegalArgumentException. Code that makes no choice must keep starting all four in the present order, and applying a WidgetBuilder must not change.

The default branch of invokeSuspend takes the CoroutineScope out of data and makes four fixed calls to z_2.s, with FontSyncCoroutine bodies built for indexes 0, 1, 2 and 3. Nothing in that branch depends on anything but the scope and the fragment. The constructor takes an owner, a completion and a caseIndex, so there is no place for a caller to say that it wants less than the whole group.

That is fine for a first start of the screen, where presumably every font body has work to do. It is awkward for anything narrower. A caller that wants only the body with index 2 has to run all four, or build the FontSyncCoroutine itself and repeat the z_2.s call with its null and 3 arguments. The first does needless work, and the second copies knowledge that belongs in this class.

The obvious alternative is to give each body its own caseIndex, so that 3 could mean one font body. I don't want that, because the switch sends every value except 1 to the default branch, and e turns all of those values into index 2. Some caller may pass an unusual number today and rightly get the full group. Giving a new meaning to any caseIndex would alter that, whereas a separate option leaves the meaning of caseIndex alone.

So the selection becomes its own value, an int called fontTasks with one bit per body, where bit n stands for index n. An int is immutable, which matters because the value passes from one instance to another; an array handed in by a caller could be altered between construction and the run. A mask also makes the order independent of how the selection is written, since the branch always walks the indexes upward.

Raw masks are easy to get wrong, because the bodies are known by index everywhere else. A caller who means index 3 and passes 3 as a mask would get indexes 0 and 1. For that reason I add a static fontTaskMask that takes the indexes and returns the mask. It has to check the range itself: Java uses only the low five bits of an int shift distance, so shifting 1 by 32 gives 1, and index 32 would quietly select body 0. Anything below 0 or above 3 throws IllegalArgumentException there.

The constructor needs a check of its own, since someone can pass a mask without using the helper. Any bit outside ALL_FONT_TASKS, which is 15, is refused. Without that check a mask of 16 would be accepted and then start nothing, and the mistake would show up only as fonts that never update. Failing at construction puts the error where the wrong value is written. The check applies for every caseIndex, although case 1 never reads the selection, because a rule with exceptions is harder to remember.

The easy thing to miss is e. The instance a caller constructs is not the one whose invokeSuspend runs: the header says so, and e builds a fresh SettingsSuspendLambda with the argument in data. If e kept using the three-argument constructor, the chosen selection would fall back to all four on every run and the option would look as if it did nothing. Both branches of e therefore pass fontTasks on. Case 1 has no use for it, but carrying it keeps the copy faithful to the instance it came from.

Take an instance built with caseIndex 2 and a selection of index 2 only. Today that cannot be expressed; the nearest thing, the three-argument constructor with 2, makes four calls to z_2.s for 0, 1, 2 and 3. With the option, fontTaskMask(2) gives 4, e copies the 4, and the loop finds only bit 2 set, so one call is made with a FontSyncCoroutine for index 2. Asking for indexes 3 and 0, in that order, gives 9 and starts 0 first and then 3.

Now take the existing form, with owner, completion and caseIndex 0 and nothing else. It delegates with ALL_FONT_TASKS, so the mask is 15. The instance from e has index 2 and mask 15, and the loop passes indexes 0, 1, 2 and 3 to z_2.s on the same scope with the same other arguments as now. An instance with caseIndex 1 still stores the builder's support version and updates the save button, because that branch never looks at the mask.

An empty selection deserves a decision. fontTaskMask with no arguments returns 0, and the constructor accepts 0. The branch then starts nothing and returns Unit. I prefer that to an exception, because a caller that works out its indexes from what has changed may find that nothing has, and it should not need a special case. Naming an index twice is harmless too, as the bits are combined with or and the body starts once.

A test should pin down three things: that the three-argument form starts indexes 0 to 3 in order; that a partial selection survives e, checked on the fontTasks of the returned instance for caseIndex 1 and for another value; and that index 4, index -1 and mask 16 are refused while mask 0 is accepted. The header and class comments both speak of the font bodies as a fixed group, so their wording has to follow the selection as well.

@@ -3,7 +3,8 @@
  * invoke passes its first argument to e, which builds a new instance holding that argument in
  * data, then runs invokeSuspend on the new instance with Unit. Case 1 receives a WidgetBuilder and
  * updates the fragment's tab index and save button. The other path receives a CoroutineScope and
- * passes four FontSyncCoroutine bodies to z_2.s.
+ * passes the selected FontSyncCoroutine bodies to z_2.s, which are all four unless the creator of
+ * the instance chose fewer.
  */
 package app.widget.background;
 
@@ -22,9 +23,19 @@
 
 /**
  * Coroutine bodies for ConfigureWidgetFragment chosen by caseIndex: 1 applies a WidgetBuilder,
- * others start the font tasks (the install dialogs, case 0, are collected in the fragment).
+ * others start the font tasks selected by fontTasks (the install dialogs, case 0, are collected in
+ * the fragment).
  */
 public final class SettingsSuspendLambda extends SuspendLambda implements Function2 {
+    /**
+     * Number of FontSyncCoroutine bodies, whose indexes start at 0.
+     */
+    private static final int FONT_TASK_COUNT = 4;
+    /**
+     * Selection of every font body. Bit n of a selection stands for the body with index n.
+     */
+    public static final int ALL_FONT_TASKS = (1 << FONT_TASK_COUNT) - 1;
+
     /**
      * Holds a WidgetBuilder for case 1 and a CoroutineScope otherwise; e sets it before
      * invokeSuspend reads it.
@@ -32,11 +43,24 @@
     public Object data;
     public final int caseIndex;
     public final ConfigureWidgetFragment owner;
+    /**
+     * Font bodies that the default branch of invokeSuspend starts, as a mask built by
+     * fontTaskMask. Case 1 does not read it.
+     */
+    public final int fontTasks;
 
     public SettingsSuspendLambda(ConfigureWidgetFragment owner, Continuation completion, int caseIndex) {
+        this(owner, completion, caseIndex, ALL_FONT_TASKS);
+    }
+
+    public SettingsSuspendLambda(ConfigureWidgetFragment owner, Continuation completion, int caseIndex, int fontTasks) {
         super(2, completion);
+        if ((fontTasks & ~ALL_FONT_TASKS) != 0) {
+            throw new IllegalArgumentException("Unknown font tasks in mask: " + fontTasks);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.fontTasks = fontTasks;
     }
 
     @Override
@@ -45,14 +69,31 @@
         // 2, which runs the default branch of invokeSuspend.
         switch (caseIndex) {
             case 1:
-                SettingsSuspendLambda settingsSuspendLambda2 = new SettingsSuspendLambda(owner, continuation, 1);
+                SettingsSuspendLambda settingsSuspendLambda2 = new SettingsSuspendLambda(owner, continuation, 1, fontTasks);
                 settingsSuspendLambda2.data = obj;
                 return settingsSuspendLambda2;
             default:
-                SettingsSuspendLambda settingsSuspendLambda3 = new SettingsSuspendLambda(owner, continuation, 2);
+                // The new instance is the one that runs, so it has to carry the font selection.
+                SettingsSuspendLambda settingsSuspendLambda3 = new SettingsSuspendLambda(owner, continuation, 2, fontTasks);
                 settingsSuspendLambda3.data = obj;
                 return settingsSuspendLambda3;
         }
+    }
+
+    /**
+     * Builds the fontTasks value that selects the font bodies with the given indexes. No index
+     * gives an empty selection, which starts nothing.
+     */
+    public static int fontTaskMask(int... indexes) {
+        int mask = 0;
+        for (int index : indexes) {
+            // Checked before the shift, because 1 << 32 is 1 and would select index 0.
+            if (index < 0 || index >= FONT_TASK_COUNT) {
+                throw new IllegalArgumentException("Unknown font task index: " + index);
+            }
+            mask |= 1 << index;
+        }
+        return mask;
     }
 
     @Override
@@ -70,12 +111,13 @@
             default:
                 a_2.e(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) data;
-                // Indexes 0 to 3 select the four FontSyncCoroutine bodies, which are passed to
-                // z_2.s in that order on the same scope.
-                z_2.s(coroutineScope, null, null, new FontSyncCoroutine(configureWidgetFragment, null, 0), 3);
-                z_2.s(coroutineScope, null, null, new FontSyncCoroutine(configureWidgetFragment, null, 1), 3);
-                z_2.s(coroutineScope, null, null, new FontSyncCoroutine(configureWidgetFragment, null, 2), 3);
-                z_2.s(coroutineScope, null, null, new FontSyncCoroutine(configureWidgetFragment, null, 3), 3);
+                // Indexes 0 to 3 stand for the four FontSyncCoroutine bodies. Those selected in
+                // fontTasks are passed to z_2.s in ascending order on the same scope.
+                for (int index = 0; index < FONT_TASK_COUNT; index++) {
+                    if ((fontTasks & (1 << index)) != 0) {
+                        z_2.s(coroutineScope, null, null, new FontSyncCoroutine(configureWidgetFragment, null, index), 3);
+                    }
+                }
                 return Unit.a;
         }
     }
